The phone step can end up showing something that does not match what the presenter last asked for. Once the inline error appears, the phone list never comes back, even when phones arrive later. After the button has served as the confirm button, it can read "add new phone" again and still confirm the selection. The phone label can also reappear without its proper title if the texts were set while a single phone was showing. Users get stuck or trigger the wrong action. The visible layout, the button's text and its action should always agree, whatever the callback order.

The presenter drives this screen through small view callbacks, and each callback changes only the views it happens to care about. Nothing records what the screen is supposed to look like as a whole. The result on screen therefore depends on the order of the callbacks, and some orders leave behind pieces of an earlier state.

The clearest case is the inline error. `showAddNewPhone` sets `phoneListLayout` to `View.GONE` and `inlineErrorLayout` to `View.VISIBLE`. The callbacks that deliver phones, `showInfo` and `showPhoneOptions`, change only the label, the option group and the single-phone text. They do not touch the two layouts, so the error is a one-way door until the views are created again.

Take `showAddNewPhone(true)` followed by `showPhoneOptions` with two options and index 0. Today the option group is filled and set to visible, but it probably sits inside `phoneListLayout`, which is still gone, so the user keeps looking at the error. With the new lines, `showPhoneOptions` records the phone list as the content. `renderContent` then hides the error layout and shows the list, and the two options can be picked.

The second case is the add-phone button. `showEmpty` sets its text to `confirmButtonText` and replaces its click listener with one that calls `confirmSelection`. `hideLoading` later makes the button visible and sets `addNewPhoneButtonText`, but it leaves the listener alone. After `showEmpty`, `showLoading` and `hideLoading`, the button offers to add a phone and confirms the current selection instead.

With the change, the same three calls move the button's role from `CONFIRM` to `HIDDEN` to `ADD_PHONE`. The text is drawn from that role, and the click handler reads the same role when the user taps, so the final tap calls `presenter.retry()`. The button keeps one listener for the life of its view, which means there is no listener swap for a later callback to forget.

The third case is smaller but has the same cause. `showLoading` sets the phone title only if `phoneNumberLabel` is visible at that moment. If `showInfo` has hidden the label, the title is skipped, and a following `showPhoneOptions` shows a label that never received it. Setting the text on a hidden label is harmless, so I drop the condition and the title is ready whenever the label returns.

I could patch each spot: restore the layouts in two callbacks and reset the listener in `hideLoading`. That would fix the orders I have listed, but every new callback would again have to know what all the others leave behind. I prefer one private `ScreenState` with three independent parts, namely the content, the phone section and the add-button role. The visibility callbacks go through `updateScreen`, which stores the new state and draws it.

Each part of the state is nullable, and null means that the presenter has not chosen anything yet. I do not want to assume which visibilities the layout file gives these views, so `updateScreen` skips a null part and leaves the views as they were inflated. For the same reason a click while the role is still null calls `presenter.retry()`, because the button has not been turned into a confirm button.

The fragment object can outlive its views, for example while it is on the back stack. A state kept from the previous views would then be drawn onto fresh ones by the first callback that arrives. I reset `screenState` at the top of `onViewCreated`, before the views are bound, so the record always starts in step with the layout.

I have to decide which callbacks may end the inline error. `hideLoading` must not, since a presenter may well report the error first and finish loading afterwards, and the error would vanish at once. Only a callback that actually delivers a phone does it. An empty option list or an empty info text offers nothing to continue with, so in those cases `contentWhen` keeps the current content, while the phone section is still updated as requested.

The presenter's code is the one thing I should check here. If it sends a non-empty phone list right after `showAddNewPhone` and expects the error to remain, the new behaviour would hide that error. This seems unlikely, because the phones would be unreachable on such a screen, but the order of its calls is worth reading before merging.

Drawing every recorded part on each update repeats some assignments, such as the text of the single-phone line. They set the same values again, so the result does not change, and I accept that in exchange for not comparing old and new states. Comparing would also stop a second `hideLoading` from reading `addNewPhoneButtonText` again, which it does today. A click that is still queued when the button becomes hidden is now ignored, since a hidden button offers no action.

The option-group listeners keep their detach, refill and reattach order in `showPhoneOptions`, because programmatic checks must still not reach the presenter. The callbacks keep their signatures, and all new types and functions are private to the fragment. The verification fragment opens this screen through `newInstanceWithChallenge`, and I have no reason to touch that factory function.

A test should drive the view callbacks with a fake presenter and look at the resulting views. It should pin the error giving way to a list with two options and to a non-empty info text, and staying after an empty list and after `hideLoading`. It should also click the button after `showEmpty` and again after a later `hideLoading`, expecting `confirmSelection` and then `retry`. Two further cases are the title after `showInfo`, `showLoading` and `showPhoneOptions`, and a recreated view that does not inherit the old button role.

@@ -3,8 +3,9 @@
  * screen passes these choices and its button presses to an injected presenter. In onViewCreated
  * the views are bound, the two option groups get their check listeners, and any phone list or
  * challenge found in the arguments is handed to the presenter. From then on the presenter drives
- * the screen through the view callbacks. It switches between the list and the inline error layout,
- * changes button text and visibility, and opens the next fragment in the activity's main content
+ * the screen through the view callbacks. Callbacks that decide which parts are visible, or what
+ * the add-phone button does, record that in one ScreenState, and the views are drawn from it. The
+ * others fill in texts and options, or open the next fragment in the activity's main content
  * container. Presenter start and stop follow the fragment's onStart and onStop.
  */
 package nz.co.lorvario.phone.login.fragments
@@ -64,6 +65,12 @@
     private lateinit var enrollButton: Button
 
     /**
+     * What the presenter has asked the screen to show since the current views were created. After
+     * the reset in onViewCreated it changes only through updateScreen, which also draws it.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Kept as a field so that showPhoneOptions can detach and reattach this same instance around
      * its programmatic changes.
      */
@@ -95,6 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its views, for example on the back stack. New views start from
+        // the layout's own visibilities, so nothing recorded for the old views may carry over.
+        screenState = ScreenState()
+
         phoneListLayout = view.requireViewById(R.id.layoutPhoneList)
         inlineErrorLayout = view.requireViewById(R.id.layoutInlineError)
         infoText = view.requireViewById(R.id.text_ooba_info_setup_phone)
@@ -108,7 +119,9 @@
         deliveryOptionGroup.setOnCheckedChangeListener(deliveryCheckListener)
 
         val btnAddPhone = view.requireViewById<FIAppCompatButton>(R.id.btn_ooba_add_new_phone)
-        btnAddPhone.setOnClickListener { v -> onAddNewPhoneClick(v) }
+        // This one listener stays for the life of the view; the recorded role decides what a click
+        // does.
+        btnAddPhone.setOnClickListener { v -> onAddPhoneButtonClick(v) }
         addPhoneButton = btnAddPhone
 
         val btnEnroll = view.requireViewById<FIAppCompatButton>(R.id.btn_ooba_enroll)
@@ -204,12 +217,18 @@
         presenter.addNewPhone()
     }
 
-    private fun onAddNewPhoneClick(view: View) {
-        presenter.retry()
-    }
-
+    /**
+     * Reads the same role that renderAddButton takes the text from, so the button always does what
+     * it says.
+     */
     private fun onAddPhoneButtonClick(view: View) {
-        presenter.confirmSelection()
+        when (screenState.addButton) {
+            AddButtonRole.CONFIRM -> presenter.confirmSelection()
+            // Without a role the button is still as the layout defines it, which adds a phone.
+            AddButtonRole.ADD_PHONE, null -> presenter.retry()
+            // A click that was already queued when the button was hidden is ignored.
+            AddButtonRole.HIDDEN -> Unit
+        }
     }
 
     private fun onPhoneOptionChecked(radioGroup: RadioGroup, checked: Int) {
@@ -221,58 +240,47 @@
 
     /**
      * Hides the phone list and shows the inline error layout; the argument only decides whether
-     * its add button is visible.
+     * its add button is visible. The error stays until showInfo or showPhoneOptions delivers a
+     * phone; the loading callbacks leave it in place.
      */
     override fun showAddNewPhone(showAddNewPhone: Boolean) {
-        phoneListLayout.visibility = View.GONE
-        inlineErrorLayout.visibility = View.VISIBLE
-        val buttonAddPhone = inlineErrorLayout.requireViewById<FIAppCompatButton>(R.id.buttonAddPhone)
-        // Setting the listener on each call replaces the earlier one, so repeated calls do not
-        // stack handlers.
-        buttonAddPhone.setOnClickListener { v -> onAddPhoneClick(v) }
-
-
-        buttonAddPhone.visibility = if (showAddNewPhone) View.VISIBLE else View.GONE
+        updateScreen(screenState.copy(content = Content.InlineError(showAddNewPhone)))
     }
 
     override fun showAddPhone() {
-        addPhoneButton.visibility = View.GONE
+        updateScreen(screenState.copy(addButton = AddButtonRole.HIDDEN))
     }
 
     override fun showRetry() {
-        addPhoneButton.visibility = View.GONE
-
-    }
-
-    /**
-     * Reuses the add-phone button as a confirm button, changing its text and swapping its click
-     * handler to confirmSelection.
+        updateScreen(screenState.copy(addButton = AddButtonRole.HIDDEN))
+    }
+
+    /**
+     * Reuses the add-phone button as a confirm button: both its text and its click action follow
+     * from the CONFIRM role.
      */
     override fun showEmpty() {
-        addPhoneButton.visibility = View.VISIBLE
-        addPhoneButton.text = textProvider.confirmButtonText
-        addPhoneButton.setOnClickListener(null)
-        addPhoneButton.setOnClickListener { v -> onAddPhoneButtonClick(v) }
+        updateScreen(screenState.copy(addButton = AddButtonRole.CONFIRM))
     }
 
     /**
      * Used when there is a single phone: a plain text line replaces the phone label and option
-     * group.
+     * group. A line with text also ends the inline error, since there is a phone to go on with.
      */
     override fun showInfo(info: String?) {
-        phoneNumberLabel.visibility = View.GONE
-        phoneOptionGroup.visibility = View.GONE
-        singlePhoneInfo.text = info
-        singlePhoneInfo.visibility = View.VISIBLE
+        updateScreen(
+            screenState.copy(
+                content = contentWhen(!info.isNullOrEmpty()),
+                phoneSection = PhoneSection.SinglePhone(info)
+            )
+        )
     }
 
     override fun showLoading() {
-        // The title is only refreshed while the label is shown, that is, while the multi-phone
-        // group is on screen.
-        if (phoneNumberLabel.visibility == View.VISIBLE) {
-            phoneNumberLabel.text = textProvider.phoneNumberTitle
-        }
-        addPhoneButton.visibility = View.GONE
+        // Set even while the label is hidden, so that the title is in place when showPhoneOptions
+        // brings the label back.
+        phoneNumberLabel.text = textProvider.phoneNumberTitle
+        updateScreen(screenState.copy(addButton = AddButtonRole.HIDDEN))
 
         enrollButton.text = textProvider.enrollButtonText
         infoText.text = textProvider.setupInfoText
@@ -282,9 +290,9 @@
     }
 
     override fun hideLoading() {
-        // Shows the add-phone button again with its own text after showLoading hid it.
-        addPhoneButton.visibility = View.VISIBLE
-        addPhoneButton.text = textProvider.addNewPhoneButtonText
+        // Shows the add-phone button again after showLoading hid it, with its own text and action
+        // even if it served as the confirm button before.
+        updateScreen(screenState.copy(addButton = AddButtonRole.ADD_PHONE))
     }
 
     fun canEnroll(): Boolean {
@@ -329,9 +337,13 @@
     }
 
     override fun showPhoneOptions(options: List<LabelItem>, selectedIndex: Int) {
-        singlePhoneInfo.visibility = View.GONE
-        phoneNumberLabel.visibility = View.VISIBLE
-        phoneOptionGroup.visibility = View.VISIBLE
+        // Phones to pick from also end the inline error; an empty list does not.
+        updateScreen(
+            screenState.copy(
+                content = contentWhen(options.isNotEmpty()),
+                phoneSection = PhoneSection.Options
+            )
+        )
 
         // The listener is removed before clearCheck and setOptions so that these programmatic
         // checks do not call selectPhoneAt and loadPhones, which would hand the presenter back a
@@ -350,6 +362,105 @@
         deliveryOptionGroup.clearCheck()
         deliveryOptionGroup.setOptions(options, selectedIndex)
         deliveryOptionGroup.setOnCheckedChangeListener(deliveryCheckListener)
+    }
+
+    /**
+     * The phone list once there is a phone to show in it, otherwise whatever is on screen now.
+     */
+    private fun contentWhen(hasPhone: Boolean): Content? {
+        return if (hasPhone) Content.PhoneList else screenState.content
+    }
+
+    /**
+     * Records the new state and draws it. Parts that are still null are skipped, so the layout's
+     * own visibilities stand until the presenter has decided about them.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        newState.content?.let { renderContent(it) }
+        newState.phoneSection?.let { renderPhoneSection(it) }
+        newState.addButton?.let { renderAddButton(it) }
+    }
+
+    private fun renderContent(content: Content) {
+        when (content) {
+            is Content.PhoneList -> {
+                inlineErrorLayout.visibility = View.GONE
+                phoneListLayout.visibility = View.VISIBLE
+            }
+            is Content.InlineError -> {
+                phoneListLayout.visibility = View.GONE
+                inlineErrorLayout.visibility = View.VISIBLE
+                renderInlineAddButton(content.canAddPhone)
+            }
+        }
+    }
+
+    private fun renderInlineAddButton(canAddPhone: Boolean) {
+        val buttonAddPhone = inlineErrorLayout.requireViewById<FIAppCompatButton>(R.id.buttonAddPhone)
+        // Setting the listener on each call replaces the earlier one, so repeated calls do not
+        // stack handlers.
+        buttonAddPhone.setOnClickListener { v -> onAddPhoneClick(v) }
+        buttonAddPhone.visibility = if (canAddPhone) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPhoneSection(section: PhoneSection) {
+        when (section) {
+            is PhoneSection.SinglePhone -> {
+                phoneNumberLabel.visibility = View.GONE
+                phoneOptionGroup.visibility = View.GONE
+                singlePhoneInfo.text = section.info
+                singlePhoneInfo.visibility = View.VISIBLE
+            }
+            is PhoneSection.Options -> {
+                singlePhoneInfo.visibility = View.GONE
+                phoneNumberLabel.visibility = View.VISIBLE
+                phoneOptionGroup.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderAddButton(role: AddButtonRole) {
+        when (role) {
+            AddButtonRole.HIDDEN -> addPhoneButton.visibility = View.GONE
+            AddButtonRole.ADD_PHONE -> {
+                addPhoneButton.text = textProvider.addNewPhoneButtonText
+                addPhoneButton.visibility = View.VISIBLE
+            }
+            AddButtonRole.CONFIRM -> {
+                addPhoneButton.text = textProvider.confirmButtonText
+                addPhoneButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The parts of the screen that the presenter switches independently of each other. A null part
+     * has not been decided since the views were created.
+     */
+    private data class ScreenState(
+        val content: Content? = null,
+        val phoneSection: PhoneSection? = null,
+        val addButton: AddButtonRole? = null
+    )
+
+    /** Which of the two layouts fills the screen; they are never visible together. */
+    private sealed class Content {
+        object PhoneList : Content()
+        data class InlineError(val canAddPhone: Boolean) : Content()
+    }
+
+    /** How the phones are presented inside the list layout. */
+    private sealed class PhoneSection {
+        data class SinglePhone(val info: String?) : PhoneSection()
+        object Options : PhoneSection()
+    }
+
+    /** What the button below the list is for; its text and its click action both follow from it. */
+    private enum class AddButtonRole {
+        HIDDEN,
+        ADD_PHONE,
+        CONFIRM
     }
 
     companion object {
